The like/unlike click handler for theme cells is written as two near-identical branches. Each branch repeats the same six steps: update the count text, store the count, update the item, swap the heart icon, store the liked flag and update the item's flag. Only the sign of the step, the icon and the flag differ. The count is also turned into text with the `+ ""` trick. Any future tweak to how a like is applied must be made twice and kept in step. Rewrite the handler so the toggle is expressed once. Its visible behaviour must stay exactly the same.

Today `onClick` first reloads the stored count and liked flag through `ThemeUtils` into `adapter.likeCount` and `adapter.liked`. It then branches on `!adapter.liked`. Each branch calls `voteUp` or `voteDown` and sets the count view's text to `adapter.likeCount + 1 + ""` or `adapter.likeCount - 1 + ""`. It stores the same expression with `setLikeNum`, copies it into `item.likeCount`, sets one of the two heart drawables, stores the flag with `setLiked` and mirrors it into `item.liked`. The branches are structurally identical. The only real inputs to each are the new liked state and the direction of the count. Because of that, the arithmetic `adapter.likeCount ± 1` is written three times per branch, six in total, and nothing but care keeps them equal.

The clearer idiom is to decide the outcome first and then apply it once. I compute `nowLiked` as the negation of the reloaded flag. I compute `newCount` as the reloaded count plus one when `nowLiked` is true and minus one otherwise. The only branch left is the server call, because `voteUp` and `voteDown` are genuinely different operations. After that, a single run of statements writes `newCount` to the view, the store and the item, and writes `nowLiked` to the store and the item. The icon choice moves into a small private static helper, `heartFor`, that maps the flag to `R.drawable.ic_love_selected` or `R.drawable.ic_love`. That keeps the drawable pair in one obvious place, and nothing else in the program has to know about it.

For the text I use `String.valueOf(newCount)` instead of concatenating with an empty string. This needs care because `TextView.setText` also has an `int` overload that treats its argument as a string resource id. Passing the raw `newCount` would compile but crash or show the wrong text. `String.valueOf` makes the intent explicit and still lands on the `CharSequence` overload, as the concatenation did. No new import is needed.

I considered dropping the writes to `adapter.likeCount` and `adapter.liked` in favour of locals, since the comment already says those shared fields get overwritten. I keep them. The adapter probably reads them during binding, and changing what it sees after a click is outside a readability cleanup. The order of side effects also stays as it is: the vote call first, then text, stored count, item count, icon, stored flag, item flag, then the animation for both directions. The header comment still describes the steps correctly. I reword it slightly so it reflects that the new flag and count are worked out once before being applied.

Take a stored count of 12 with the theme not liked. Today the first branch runs `voteUp`, shows "13", stores 13, sets `item.likeCount` to 13, shows `ic_love_selected`, stores `true` and sets `item.liked` to true. With the new lines `nowLiked` is true and `newCount` is 13, and exactly the same calls happen with the same values. Now take a stored count of 13 with the theme liked. Today `voteDown` runs, "12" is shown and stored, `ic_love` is set and `false` is saved. The new lines give `nowLiked` false and `newCount` 12, with identical effects.

One edge case is a liked theme whose stored count is 0. Today that shows and stores -1, and the new code does the same, because there is no clamping in either version. Fixing that would be a behaviour change and belongs elsewhere. The adapter fields keep holding the reloaded values, not the new ones, just as now, since neither version assigns the updated count back to them.

A test should click once on an unliked item and assert the text, the stored count, `item.likeCount`, the icon resource and both liked flags. A second click on the same cell should bring everything back. The test should also confirm that the text view receives the digits and not a resource lookup.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a ThemeAdapter cell's like area. It reloads the stored count and liked flag
- * through ThemeUtils into the adapter's shared fields, then votes up or down. It moves the count
- * by one in the text view, the stored value and the item, swaps the heart icon, saves the new
- * liked flag and plays the like animation. It depends on the adapter's context, which release()
+ * through ThemeUtils into the adapter's shared fields, works out the new liked flag and count
+ * once, then votes up or down. It writes that count to the text view, the stored value and the
+ * item, swaps the heart icon, saves the new liked flag and plays the like animation. It depends
+ * on the adapter's context, which release()
  * sets to null.
  */
 package app.store.feed;
@@ -39,27 +40,28 @@
         // another cell overwrites those fields.
         adapter.likeCount = ThemeUtils.getLikeNum(adapter.context, item.likeCount, item.themeName);
         adapter.liked = ThemeUtils.isLiked(adapter.context, item.themeName);
-        if (!adapter.liked) {
+        boolean nowLiked = !adapter.liked;
+        // Example: a stored count of 12 becomes 13 when liking; unliking from 13 brings it
+        // back to 12.
+        int newCount = adapter.likeCount + (nowLiked ? 1 : -1);
+        if (nowLiked) {
             ThemeUtils.voteUp(adapter.context, item);
-            // Example: a stored count of 12 shows 13 and stores 13; unliking from 13 brings it
-            // back to 12.
-            countView.setText(adapter.likeCount + 1 + "");
-            ThemeUtils.setLikeNum(adapter.context, adapter.likeCount + 1, item.themeName);
-            item.likeCount = adapter.likeCount + 1;
-            iconView.setImageResource(R.drawable.ic_love_selected);
-            ThemeUtils.setLiked(adapter.context, item.themeName, true);
-            item.liked = true;
         } else {
             ThemeUtils.voteDown(adapter.context, item);
-            countView.setText(adapter.likeCount - 1 + "");
-            ThemeUtils.setLikeNum(adapter.context, adapter.likeCount - 1, item.themeName);
-            item.likeCount = adapter.likeCount - 1;
-            iconView.setImageResource(R.drawable.ic_love);
-            ThemeUtils.setLiked(adapter.context, item.themeName, false);
-            item.liked = false;
         }
+        // String.valueOf keeps setText on the CharSequence overload, not the resource id one.
+        countView.setText(String.valueOf(newCount));
+        ThemeUtils.setLikeNum(adapter.context, newCount, item.themeName);
+        item.likeCount = newCount;
+        iconView.setImageResource(heartFor(nowLiked));
+        ThemeUtils.setLiked(adapter.context, item.themeName, nowLiked);
+        item.liked = nowLiked;
         // The animation runs for both like and unlike.
         Animation animation = AnimationUtils.loadAnimation(adapter.context, R.anim.like_icon_anim);
         iconView.startAnimation(animation);
     }
+
+    private static int heartFor(boolean liked) {
+        return liked ? R.drawable.ic_love_selected : R.drawable.ic_love;
+    }
 }
